Refreshing a person's stored profile is currently blind: both ways of updating it, from a new login response and from a user-info update response, overwrite every field and give the caller no sign of whether anything actually changed. Code that saves the profile or redraws the "me" screen afterwards must either do that work every time or compare the fields itself. Each update should tell its caller whether any stored value is now different. The update paths should keep their current rules: the login type is never touched, and the nickname and certification state are only refreshed after a login.

The class holds a person's profile fields. Two `update` overloads refresh it. `update(LoginReturnBean)` reassigns gender, the nickname from the other platform, the real-name certification state, profession, campus, city, phone and phone binding state. `update(UpdateUserInfoReturnBean)` reassigns only gender, profession, campus, city, phone and phone binding state. Both return `void` and assign unconditionally. Whatever happens next, such as persisting the bean or refreshing a view, cannot know whether the new response differed from what was already stored. The bean is the only place that holds both the old and the new values at the moment of the update, so it is the natural place to answer that question.

I also see that the same six assignments appear three times: in the constructor, in the login-based update and in the update-response overload. The only difference between the two update paths is the nickname and certification state. If I add change detection to each copy separately, I get three copies of the comparison logic as well. I would rather have one private routine that takes the six shared values, works out whether any differ, assigns them all and returns the result. Both overloads and the constructor can use it. The login-based overload compares and assigns its two extra fields itself and combines the two results.

One alternative is to have callers snapshot the bean and compare it afterwards. That pushes field knowledge out to every caller and breaks as soon as a field is added. Another is to keep a "dirty" flag on the instance. But the bean is stored as JSON and read back through a `PersonUniqueInfoBean.class` lookup, so a new field would end up in the stored format. I must not change that. A return value adds no state and leaves the serialized shape untouched, because I add only methods and no fields.

Changing the return type from `void` to `boolean` is source-compatible for the existing call sites. In `UserInfo`, `personUniqueInfo.update(loginReturnBean)` and `personUniqueInfo.update(updateUserInfoReturnBean)` are plain statements, and a discarded boolean compiles just as before. The constructor keeps its signature, so `MeFragment` passing `-1` as the login type and `UserInfo` passing the real one both keep working, and `userLoginType` is still set only there.

The comparison has to be null-safe. Any of these string getters can probably return null when the server omits a value. A null stored value replaced by a null response value must count as unchanged, and null against a real string must count as changed. A small static helper handles this: if the old value is null, it returns whether the new one is null too, and otherwise it uses `equals`. I avoid `java.util.Objects` so I don't depend on a newer platform API level than the rest of the code may target. The phone binding state is an `int`, so a plain `!=` is enough there.

Order matters in one place. In the login-based overload I compute the nickname and certification comparison into one variable and the shared-field result into another, and then return `changed || sharedChanged`. If I wrote the shared-field call directly inside a short-circuiting `||`, it would be skipped whenever the nickname had changed, and the other six fields would silently stop being copied. Inside the shared routine I evaluate all comparisons before assigning anything, and then I always assign every field, even when it is equal. That keeps the "the stored state matches the response" behaviour exactly as it is today.

Here is an example. Suppose the bean holds profession "math", binding state 0, and the other shared fields equal an incoming update response except that the response carries binding state 1. Today `update(UpdateUserInfoReturnBean)` copies everything and returns nothing. With the new routine, every string comparison is equal, but 0 is not equal to 1, so the call returns true and the bean ends up with binding state 1. If the same response is applied a second time, every comparison is equal and the call returns false, while the fields are reassigned to the values they already had. In a second case, a login response differs only in the nickname from the other platform. The login overload returns true from its own comparison, and the shared routine returns false but still runs.

The constructor now sets the login type, nickname and certification state directly and delegates the rest to the shared routine, ignoring its result. The assignment order changes slightly, but the only reads of the fields during construction are the shared routine's comparisons, whose result is ignored, so the finished object is the same as before. The comments need updating: the class header should say that both update paths report whether anything changed, and each overload's Javadoc should state what `true` means. The existing sentences about leaving `userLoginType` alone, and about the update-response path not touching nickname and certification, stay as they are because they remain true.

`UserInfo` assigns several fields directly (phone, major, school, city, gender, certify state) outside these methods. Those writes are not reported by anything I add here. That is fine, because the caller making them already knows it changed something. The return value only describes what the update call itself did.

A test should cover these cases. Applying an identical login response twice returns true the first time it differs and false the second time. A difference only in the nickname or only in the certification state returns true from the login overload. The update-response overload ignores those two fields entirely, so they don't affect its result and keep their old values. A null-to-null transition reports no change, and null to a value reports a change. Even when the nickname differs, all six shared fields are still copied. `userLoginType` keeps the constructor's value after either update.

@@ -2,7 +2,8 @@
  * Keeps a person user's profile fields, taken from the login response, together with a login type
  * chosen by the caller. It can be refreshed from a new login response or from a user-info update
  * response. Neither update path changes userLoginType, and only the login-based one also refreshes
- * the nickname and certification state.
+ * the nickname and certification state. Both update paths tell the caller whether any stored value
+ * actually differs afterwards, so callers can skip saving or redrawing when nothing changed.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -41,55 +42,81 @@
     {
         super();
 
-        this.userGender = loginbean.getGender();
-
         this.userLoginType = loginLoginType;
 
         this.userNickNameInOther = loginbean.getOriginnickname();
 
         this.userCertifyState = loginbean.getState_realname();
 
-        this.userMajor = loginbean.getProfession();
-
-        this.userSchoolEncoding = loginbean.getAvailable_campus();
-
-        this.userCityEncoding = loginbean.getAvailable_city();
-
-        this.phone = loginbean.getPhone();
-
-        this.phone_binging_state = loginbean.getPhone_binging_state();
+        applySharedFields(loginbean.getGender(), loginbean.getProfession(),
+                loginbean.getAvailable_campus(), loginbean.getAvailable_city(),
+                loginbean.getPhone(), loginbean.getPhone_binging_state());
     }
 
     /**
      * Reassigns every field except userLoginType, so a later login with another method does not
-     * change the stored login type.
+     * change the stored login type. Returns true when at least one of the reassigned fields now holds
+     * a value that differs from the one it held before the call, and false otherwise.
      */
-    public void update(LoginReturnBean loginReturnBean)
+    public boolean update(LoginReturnBean loginReturnBean)
     {
+        String nickName = loginReturnBean.getOriginnickname();
+        String certifyState = loginReturnBean.getState_realname();
+        boolean changed = !sameValue(this.userNickNameInOther, nickName)
+                || !sameValue(this.userCertifyState, certifyState);
 
-        this.userGender = loginReturnBean.getGender();
-        this.userNickNameInOther = loginReturnBean.getOriginnickname();
-        this.userCertifyState = loginReturnBean.getState_realname();
-        this.userMajor = loginReturnBean.getProfession();
-        this.userSchoolEncoding = loginReturnBean.getAvailable_campus();
-        this.userCityEncoding = loginReturnBean.getAvailable_city();
-        this.phone = loginReturnBean.getPhone();
-        this.phone_binging_state = loginReturnBean.getPhone_binging_state();
+        this.userNickNameInOther = nickName;
+        this.userCertifyState = certifyState;
+
+        boolean sharedChanged = applySharedFields(loginReturnBean.getGender(),
+                loginReturnBean.getProfession(), loginReturnBean.getAvailable_campus(),
+                loginReturnBean.getAvailable_city(), loginReturnBean.getPhone(),
+                loginReturnBean.getPhone_binging_state());
+        return changed || sharedChanged;
     }
 
     /**
      * Unlike the login-based update, this leaves userNickNameInOther and userCertifyState as they
      * were. Only gender, profession, campus, city and the phone data are copied from the update
-     * response.
+     * response. Returns true when at least one of those values differs from what was stored before.
      */
-    public void update(UpdateUserInfoReturnBean updateResponseBean)
+    public boolean update(UpdateUserInfoReturnBean updateResponseBean)
     {
-        this.userGender = updateResponseBean.getGender();
-        this.userMajor = updateResponseBean.getProfession();
-        this.userSchoolEncoding = updateResponseBean.getAvailable_campus();
-        this.userCityEncoding = updateResponseBean.getAvailable_city();
-        this.phone = updateResponseBean.getPhone();
-        this.phone_binging_state = updateResponseBean.getPhone_binging_state();
+        return applySharedFields(updateResponseBean.getGender(), updateResponseBean.getProfession(),
+                updateResponseBean.getAvailable_campus(), updateResponseBean.getAvailable_city(),
+                updateResponseBean.getPhone(), updateResponseBean.getPhone_binging_state());
+    }
+
+    /**
+     * Copies the fields that both responses carry and reports whether any of them changed. Every
+     * value is assigned even when it is unchanged, so the stored state always matches the response.
+     */
+    private boolean applySharedFields(String gender, String major, String schoolEncoding,
+            String cityEncoding, String newPhone, int newPhoneBindingState)
+    {
+        boolean changed = !sameValue(this.userGender, gender)
+                || !sameValue(this.userMajor, major)
+                || !sameValue(this.userSchoolEncoding, schoolEncoding)
+                || !sameValue(this.userCityEncoding, cityEncoding)
+                || !sameValue(this.phone, newPhone)
+                || this.phone_binging_state != newPhoneBindingState;
+
+        this.userGender = gender;
+        this.userMajor = major;
+        this.userSchoolEncoding = schoolEncoding;
+        this.userCityEncoding = cityEncoding;
+        this.phone = newPhone;
+        this.phone_binging_state = newPhoneBindingState;
+        return changed;
+    }
+
+    private static boolean sameValue(String oldValue, String newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
 }
